The frame parsing in Protocol 2000 is fragile. The checksum is checked over the whole received array, so any bytes after the end of a frame make a good answer look corrupt. An empty or one-byte answer throws an index exception instead of being reported as invalid. On the sending side, a payload longer than 255 bytes silently wraps the one-byte LEN field and produces a malformed frame.

Received frames should be bounded by their own LEN field, and anything after the checksum should be ignored. Too-short input should count as a checksum failure. Oversized payloads should be rejected.

Today `getCommandToSend` builds a frame of ADR, command group, LEN, the payload bytes and one checksum byte. It counts the three header bytes and the trailing checksum into `numBytesToTransmit` and writes LEN as `(byte)(numBytesToTransmit -4)`. That cast is the only thing standing between the payload size and the wire. Take 300 data bytes and no command or parameter bytes: `numBytesToTransmit` becomes 304, and LEN is written as `(byte)300`, which is 44. The reader would see a frame that claims 44 data bytes and is followed by 256 more. Nothing tells the caller that the frame is broken.

On the receiving side, `checkCRC` sums every byte except the last and compares the sum with the last byte. It therefore assumes the array is exactly one frame. `getResultByte` and `getDataBytes` both rely on it. `getDataBytes` does read LEN at byte 2 and refuses a length that runs past the array, but by then the checksum has already been judged over the wrong span.

Consider an answer `01 00 00 01` followed by one stray byte `FF`. Today the sum of the first four bytes is 0x02, which does not equal 0xFF. `getResultByte` reports 0x3F and `getDataBytes` returns null, although the first four bytes are a perfectly valid frame with result 0x00 and no data. Whether extra bytes arrive probably depends on the interface. Buffered or Bluetooth reads are the likely candidates, which this class already distinguishes via `isBtInterface()`. The parser should not depend on the buffer being trimmed exactly.

The short cases are worse. An empty array makes `checkCRC` index `_receivedBytes[-1]`. A single byte `00` passes `checkCRC`, because the sum of nothing is 0. `getResultByte` then reads `_receivedBytes[1]` and throws. The comment "Requires at least one byte" documents the first hazard but not the second.

The fix I want is to let the frame define its own extent. The header is three bytes, and the data length is at byte 2. The checksum follows, so the frame length is `3 + (LEN & 0xFF) + 1`. If the array is shorter than four bytes, or shorter than that computed length, there is no complete frame. In that case `checkCRC` returns false. Otherwise the checksum is summed over the first `frameLength - 1` bytes and compared with the byte at `frameLength - 1`, and everything after it is ignored. I put this computation in one small private helper that returns the frame length or -1. `checkCRC` is then the single place that decides whether a frame is present and valid.

I considered trimming the array in `sendAndReceive` before handing it to `getAnswerInfo`. That would leave `checkCRC`, `getResultByte` and `getDataBytes` broken for anyone who calls them directly. `checkCRC` is part of `ProtocolInterface`, so other code may well call it on raw buffers. Putting the frame bounds into `checkCRC` itself fixes every entry point at once. I also considered making `checkCRC` reject arrays whose length differs from the frame length. That keeps the strictness that causes the problem, so I prefer ignoring the tail.

A useful consequence is that a true result from `checkCRC` now guarantees at least four bytes and a complete data section. `getResultByte` can safely read byte 1 whenever the check passes. In `getDataBytes`, the separate `length >= 3` test and the `3 + bytesLength <= length` test become redundant, because the helper has already established both. The method then reduces to copying LEN bytes from offset 3. I would rather drop those checks than keep two different notions of "fits" side by side. The javadoc of `getDataBytes` also has to change. It currently names "the length field does not fit the array" as a separate reason for null, and after the change that case is simply one way of having no complete frame.

For the sending side, I add a check right before the frame array is allocated. The payload length is `numBytesToTransmit` minus the header and checksum bytes. If it exceeds 255, the method throws `IllegalArgumentException` with a message naming the size and the limit. The surrounding counting code stays as it is, so the normal path is untouched. A payload of exactly 255 bytes is still allowed: LEN is written as `(byte)255`, and on the receiving side `& 0xFF` reads it back as 255. The method's javadoc gains an @throws line so callers know about the new failure. An exception is the right answer here. There is no valid frame that could carry more than 255 payload bytes, and sending a corrupt one is worse than failing loudly.

I also give the magic numbers names: the three header bytes, the one checksum byte, the 255 limit and the 0x3F result for an invalid frame. The helper, the send-side check and `getDataBytes` then share the same arithmetic, which is easier to check by eye. The 0x3F value itself does not change. Only its comment moves into the constant and the javadoc of `getResultByte`, which now also states that trailing bytes are ignored.

Several edge cases behave differently, and I want to be sure they are intended. The empty array and the single `00` byte now give false, 0x3F and null instead of exceptions. A null array still throws a NullPointerException, because the helper reads `.length` first just as the old loop did, so that stays as it is. An array whose LEN claims more data than is present used to have its checksum computed over the whole array. In the rare case where that sum happened to match, a real result byte came back alongside null data, or, when LEN overshot by exactly one byte, alongside data ending in the checksum byte. Now the result is consistently 0x3F with null data. An array with trailing bytes whose whole-array sum happened to match the last byte used to pass. Now only the frame's own checksum counts, which is the correct criterion.

Exact single-frame arrays behave exactly as before. For `01 10 00 11`, LEN is 0, so the frame length is 4, which equals the array length. The sum 0x01 + 0x10 + 0x00 = 0x11 matches the last byte, as it did under the old loop. `getResultByte` returns 0x10 and `getDataBytes` returns an empty array, as before. The examples in the existing comments of `getCommandToSend` stay true, because the frame construction itself does not change.

`sendAndReceive` needs no change. It passes the whole answer to `getAnswerInfo`, which now tolerates trailing bytes on its own. The new exception comes from `getCommandToSend`, which callers invoke separately when building the request, so it is not swallowed by the catch block there.

Tests should pin down several cases. A payload of 255 bytes builds a frame of 259 bytes with LEN 0xFF, and 256 bytes throws. The frame `01 00 00 01 FF` yields result 0x00 and an empty data array. A frame with one data byte plus trailing garbage returns exactly that one byte. The empty array and `00` give 0x3F and null without throwing. A frame whose LEN points past the end gives 0x3F. Finally, a frame produced by `getCommandToSend` always passes `checkCRC`, including when extra bytes are appended to it.

@@ -11,6 +11,15 @@
  */
 public class Protocol_2000 implements ProtocolInterface
 {
+	/** Number of bytes in front of the payload: ADR, CMDG (or result byte) and LEN. */
+	private static final int HEADER_LENGTH = 3;
+	/** Number of checksum bytes at the end of a frame. */
+	private static final int CHECKSUM_LENGTH = 1;
+	/** Largest payload the one-byte LEN field can describe. */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+	/** Result byte reported when the received bytes hold no complete frame with a valid checksum. */
+	private static final int RESULT_INVALID_FRAME = 0x3F;
+
 	/**
 	 * Constructs the command to send to the reader.
 	 * @param _CMDgroup The command group byte.
@@ -18,11 +27,14 @@
 	 * @param _params The parameter bytes or null (no parameter bytes).
 	 * @param _data The data bytes or null (no data bytes).
 	 * @return The bytes of the command to send.
+	 * @throws IllegalArgumentException If command, parameter and data bytes together exceed the 255 bytes
+	 * the LEN field can count.
 	 */
 	public byte[] getCommandToSend(byte _CMDgroup, byte[] _CMDs, byte[] _params, byte[] _data)
 	{
 		// Frame layout is ADR, CMDG, LEN, command bytes, parameters, data, then one checksum byte.
 		// The three header bytes are counted even when no command bytes are given.
+		// LEN is a single byte, so a longer payload is rejected instead of being sent with a wrapped length.
 		int numBytesToTransmit = 0;
 		if(_CMDs != null) 		numBytesToTransmit+=  _CMDs.length + 3;
 		else					numBytesToTransmit+=  3;
@@ -30,6 +42,11 @@
 		if(_data!= null) 		numBytesToTransmit+=  _data.length;
 		numBytesToTransmit ++;		
 		
+		int payloadLength = numBytesToTransmit - HEADER_LENGTH - CHECKSUM_LENGTH;
+		if(payloadLength > MAX_PAYLOAD_LENGTH)
+		{
+			throw new IllegalArgumentException("Payload of " + payloadLength + " bytes does not fit the LEN field (maximum " + MAX_PAYLOAD_LENGTH + " bytes)");
+		}
 		byte[]dataBytes = new byte[numBytesToTransmit];
 		int index = 0;
 		dataBytes[index++]= 0x01; 					//ADR
@@ -73,12 +90,14 @@
 	
 	/**
 	 * Returns the result byte from the given array of received bytes.
+	 * Only the frame described by the LEN field is checked; bytes after its checksum are ignored.
 	 * @param _receivedBytes The array that contains the received bytes.
+	 * @return The result byte, or 0x3F if the array holds no complete frame with a valid checksum.
 	 */
 	public int getResultByte(byte[] _receivedBytes)
 	{
-		// 0x3F is returned as the result whenever the checksum does not match.
-		int resultByte = 0x3F;
+		// A valid checksum guarantees a complete frame, so byte 1 is always present below.
+		int resultByte = RESULT_INVALID_FRAME;
 		if(checkCRC(_receivedBytes))
 		{
 			resultByte = _receivedBytes[1] & 0xFF; 
@@ -87,22 +106,20 @@
 	}
 	
 	/**
-	 * Returns the data bytes from the given array or null if CRC check failed or the length field does not fit the array. 
+	 * Returns the data bytes from the given array or null if the array holds no complete frame with a valid checksum.
+	 * Bytes after the checksum of the frame are ignored.
 	 * @param _receivedBytes The array that contains the received bytes to extract the data bytes from.
 	 */
 	public byte[] getDataBytes(byte[] _receivedBytes)
 	{
 		byte[] dataBytes = null;
-		if(checkCRC(_receivedBytes) && _receivedBytes.length >= 3)
+		if(checkCRC(_receivedBytes))
 		{
-			// Byte 2 holds the length of the data that starts at byte 3. A length running past the
-			// array yields null instead of an exception.
+			// Byte 2 holds the length of the data that starts at byte 3. A valid checksum means the
+			// whole frame described by that length is present, so the data always lies inside the array.
 			int bytesLength = _receivedBytes[2] & 0xFF; 
-			if(3 + bytesLength <= _receivedBytes.length)
-			{
-				dataBytes = new byte[bytesLength];
-				System.arraycopy(_receivedBytes, 3, dataBytes, 0, bytesLength);
-			}
+			dataBytes = new byte[bytesLength];
+			System.arraycopy(_receivedBytes, HEADER_LENGTH, dataBytes, 0, bytesLength);
 		}
 		return dataBytes;
 	}
@@ -135,19 +152,44 @@
 		throw new CommunicationException();
 	}
 
+	/**
+	 * Returns the length of the frame at the start of the given array, that is the three header bytes,
+	 * the number of data bytes given by LEN at byte 2 and the checksum byte, or -1 if the array is too
+	 * short to hold that frame completely.
+	 */
+	private int getFrameLength(byte[] _receivedBytes)
+	{
+		if(_receivedBytes.length < HEADER_LENGTH + CHECKSUM_LENGTH)
+		{
+			return -1;
+		}
+		int frameLength = HEADER_LENGTH + (_receivedBytes[2] & 0xFF) + CHECKSUM_LENGTH;
+		if(frameLength > _receivedBytes.length)
+		{
+			return -1;
+		}
+		return frameLength;
+	}
+
 	@Override
-	// Checks the CRC bytes ; returns true if the CRC of the given byte array is valid.
+	// Checks the CRC bytes ; returns true if the CRC of the frame at the start of the given byte array is valid.
 	public boolean checkCRC(byte[] _receivedBytes) 
 	{
-		// Requires at least one byte. The sum wraps in a byte, the same way getCommandToSend
-		// builds it.
+		// The frame ends with the checksum byte that follows the LEN data bytes; bytes after it are
+		// ignored. Arrays too short for a complete frame fail the check. The sum wraps in a byte, the
+		// same way getCommandToSend builds it.
+		int frameLength = getFrameLength(_receivedBytes);
+		if(frameLength < 0)
+		{
+			return false;
+		}
 		byte chk = 0;
 		// Calculate checksum:
-		for(int i=0; i<_receivedBytes.length-1; i++)
+		for(int i=0; i<frameLength-1; i++)
 		{
 			chk += _receivedBytes[i];			
 		}
-		return chk == _receivedBytes[_receivedBytes.length-1]; 
+		return chk == _receivedBytes[frameLength-1]; 
 	}
 
 }
